The order editor for the sports only moves a sport one place per tap on an arrow. A sport far down the list needs many taps, and the arrow shifts after each one: a second tap on the same spot hits the neighbour that was just passed and undoes the move. Let the user drag a sport by a handle straight to its place, with the other rows making way visibly. The arrows should stay for people who cannot drag, though they may be inactive during a drag. Moves made with the arrows should be visible as movement too.

SportOrderList draws one Row per sport with an up and a down IconButton, and both call a local move function that reinserts the item at index - 1 or index + 1. That is the only way to change the order here. The logic is correct, but each tap is worth exactly one place, so bringing the last of six sports to the top takes five taps.

The worse part is where those taps land. Take [A, B, C] and press the up arrow of C, which sits at index 2. The present code assigns [A, C, B]. The finger is still over the row at index 2, but that row now shows B, so a second press in the same spot calls move(1) for B and gives [A, B, C] again. A user who taps twice to move C up by two places ends where they started.

The rows also carry no key, so Compose matches them by position. After a move, the nodes stay where they are and only their text changes. That means keyboard focus probably stays on the arrow at index 2 as well, and pressing it again undoes the move in the same way. It also means that nothing can follow a sport through a reorder, which a drag gesture needs.

I want a drag handle in each row and direct vertical dragging on it. I considered a long press on the whole row, but a handle can be seen without being discovered, and it leaves the rest of the row free for whatever scrolling the surrounding dialog probably does. Converting the Column to a LazyColumn would offer item placement animations, but a lazy list inside a container that may itself scroll is risky, and the list of sports is short. I keep the Column.

The arrows have to stay. They have content descriptions and work with a screen reader or a keyboard, which a drag does not. The handle is therefore an Icon without a description: it offers nothing to a screen reader that the arrows do not already offer.

The moving logic goes into a small private class, SportOrderState, that wraps the MutableState passed to SportOrderList. The order itself remains in order.value and is still replaced by a fresh ArrayList on every step, because changing the list in place would not write the state. Whatever reads that state outside this function keeps getting complete lists. A long drag produces one assignment per passed row, just as a series of taps does today. If the surrounding component stores each assignment instead of waiting for confirmation, a drag would store several orders, and that still has to be checked.

The drag rule is that the held row changes places with a neighbour once it has moved more than half of that neighbour's height. Suppose every row is 100 pixels high and the user drags C in [A, B, C] up by 60 pixels. The offset is -60, which exceeds 50, so the order becomes [A, C, B] and 100 is added back, leaving an offset of 40. C started at 200 and is now drawn at 100 + 40 = 140, exactly 60 pixels higher, so it stays under the finger.

If the finger goes up another 120 pixels, the offset becomes -80, C passes A, and the offset ends at 20 with the order [C, A, B]. One gesture does what takes two well-aimed taps today. The check runs in a loop, so a single fast pointer event can pass several rows. It cannot oscillate: after a swap, the remainder is below half the height of the row just passed, and that row is the neighbour in the opposite direction.

At the ends I distinguish the finger's offset from the drawn one. If the first row is pulled 100 pixels above the list, the stored dragOffset is -100, but offsetOf returns 0, so the row stays in place. When the finger comes back, the row starts to move only once the finger has made up those 100 pixels. Clamping the stored value instead would let the row run ahead of the finger.

Each row needs key(raceType), otherwise the gesture would stay with the position instead of the sport as soon as the first swap happens. With the key, the node and its running pointerInput move together with the sport. Focus on an arrow should travel with the row as well, so repeated key presses continue the move instead of undoing it. The key relies on each sport appearing only once in the list, which the ordering already implies.

Rows that are passed would jump by a full height, and that is hard to follow. When two rows swap, I record an offset that draws each of them at its old place, and then animate that offset to zero. The dragged row is left out, because it follows the finger. Releasing the handle uses the same path, so the row slides from where it was let go into its slot. The arrows call the same move function and therefore get the same slide. The offset is set synchronously before the animation is launched, so no frame shows the row already at its destination.

Several gestures can overlap. A second finger on another handle must not take over the drag, so startDrag ignores it while dragged is set, and dragBy and stopDrag only act for the sport that is held. The arrows are disabled during a drag, because a swap from outside would pull the held row away from the finger. A cancelled gesture ends like a normal release and keeps the order reached so far. Move also returns when the target index is outside the list: it looks up the current index, so two clicks handled before a recomposition could otherwise ask for index -1.

The offsets are read inside graphicsLayer, so an animation frame or a small drag step redraws the layer without recomposing the list. Only picking up, releasing or swapping a row recomposes. The held row gets a higher zIndex and a surfaceVariant background, so it stays readable while it overlaps its neighbour.

Tests should pin down the order first: the 60-pixel example must give [A, C, B], a drag of exactly 50 pixels must leave [A, B, C] alone, and one jump of 180 pixels must give [C, A, B]. Further cases are pulling the first row beyond the top and back, a second handle touched during a drag, and a cancelled gesture. For the arrows, a UI test should check that one press still moves a sport by one place and that the first up arrow and the last down arrow stay disabled. One thing to try by hand is a screen too short for all the rows, since the drag does not scroll its container.

@@ -4,28 +4,34 @@
  * colour or order change written through the store comes back as a recomposition with the new
  * values. SettingsScreenContent shows the general, theme and display sections and the list of
  * sports; RaceSettingsContent shows one sport; ScreenScaffold and SnackbarHostBox wrap a screen
- * with an app bar or a snackbar host.
+ * with an app bar or a snackbar host. SportOrderState moves the sports in the order editor, one
+ * place at a time with the buttons or any distance with a drag.
  */
 package screens
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Reorder
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -36,13 +42,24 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.core.content.edit
 import androidx.navigation.NavHostController
 import app.domain.RaceType
@@ -55,7 +72,9 @@
 import app.ui3.ViewModelActionHandler
 import com.drasara.commons.ui.premium.PaywallButton
 import com.drasara.nextgp_f1motogp.R
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import preference.BasePreference
 import preference.PreferenceBool
@@ -154,30 +173,151 @@
     }
 }
 
-/** The sports in their order, each with buttons to move it up or down. */
+/**
+ * Moves the sports of the order editor. order always holds the order reached so far; the offsets
+ * only say how far from its place a row is drawn while it is dragged or slides.
+ */
+private class SportOrderState(private val order: MutableState<ArrayList<RaceType>>, private val scope: CoroutineScope) {
+    /** The sport held by its handle, or null. */
+    var dragged by mutableStateOf<RaceType?>(null)
+        private set
+
+    // Distance in pixels from the dragged row's place to the finger's; it may lead out of the list.
+    private var dragOffset by mutableFloatStateOf(0f)
+    private val slideOffsets = mutableStateMapOf<RaceType, Float>()
+    private val slides = HashMap<RaceType, Job>()
+    private val rowHeights = HashMap<RaceType, Int>()
+
+    fun setRowHeight(raceType: RaceType, height: Int) {
+        rowHeights[raceType] = height
+    }
+
+    private fun heightOf(raceType: RaceType): Float = (rowHeights[raceType] ?: 0).toFloat()
+
+    /** How far below its place the sport's row is drawn, in pixels; negative means above it. */
+    fun offsetOf(raceType: RaceType): Float {
+        if (raceType != dragged) return slideOffsets[raceType] ?: 0f
+        // The first row can't be drawn above the list, nor the last one below it.
+        val min = if (raceType == order.value.first()) 0f else Float.NEGATIVE_INFINITY
+        val max = if (raceType == order.value.last()) 0f else Float.POSITIVE_INFINITY
+        return dragOffset.coerceIn(min, max)
+    }
+
+    /** Swaps the sport with the one above it (step -1) or below it (step 1). */
+    fun move(raceType: RaceType, step: Int) {
+        val from = order.value.indexOf(raceType)
+        val to = from + step
+        if (to !in order.value.indices) return
+        val other = order.value[to]
+        // From [A, B, C], moving C up (index 2 to 1) gives [A, C, B]. A fresh list is assigned
+        // because changing order.value in place would not write the state.
+        order.value = ArrayList(order.value).also { it.add(to, it.removeAt(from)) }
+        // Both rows start where they were drawn before; a dragged one follows the finger instead.
+        slide(other, step * heightOf(raceType))
+        if (raceType != dragged) slide(raceType, -step * heightOf(other))
+    }
+
+    /** Draws the row at the given distance from its place and lets it slide back there. */
+    private fun slide(raceType: RaceType, distance: Float) {
+        slides.remove(raceType)?.cancel()
+        // A row that is still sliding goes on from where it is drawn now.
+        val start = (slideOffsets[raceType] ?: 0f) + distance
+        slideOffsets[raceType] = start
+        slides[raceType] = scope.launch { animate(start, 0f) { value, _ -> slideOffsets[raceType] = value } }
+    }
+
+    fun startDrag(raceType: RaceType) {
+        // A second finger on another handle doesn't take over the drag.
+        if (dragged != null) return
+        slides.remove(raceType)?.cancel()
+        dragOffset = slideOffsets.remove(raceType) ?: 0f
+        dragged = raceType
+    }
+
+    fun dragBy(raceType: RaceType, delta: Float) {
+        if (raceType != dragged) return
+        dragOffset += delta
+        // The row passes a neighbour after more than half of its height. One event may pass several
+        // rows; what is left after a swap is too little to go back again.
+        while (true) {
+            val step = if (dragOffset < 0f) -1 else 1
+            val other = order.value.getOrNull(order.value.indexOf(raceType) + step) ?: return
+            val height = heightOf(other)
+            if (abs(dragOffset) <= height / 2) return
+            move(raceType, step)
+            dragOffset -= step * height
+        }
+    }
+
+    fun stopDrag(raceType: RaceType) {
+        if (raceType != dragged) return
+        val rest = offsetOf(raceType)
+        dragged = null
+        slide(raceType, rest)
+    }
+}
+
+/** The sports in their order, each with a handle to drag it and buttons to move it up or down. */
 @Composable
 private fun SportOrderList(order: MutableState<ArrayList<RaceType>>, context: Context) {
     // Editing works on the dialog's own state: each move replaces order.value with a reordered
     // copy.
+    val scope = rememberCoroutineScope()
+    val state = remember(order, scope) { SportOrderState(order, scope) }
     Column {
         order.value.forEachIndexed { index, raceType ->
-            fun move(to: Int) {
-                // Removes the item at index and reinserts it at to; from [A, B, C], moving C up
-                // (index 2 to 1) gives [A, C, B]. A fresh list is assigned because changing
-                // order.value in place would not write the state.
-                order.value = ArrayList(order.value).also { it.add(to, it.removeAt(index)) }
+            // The key ties the row to its sport, so a running drag moves along with it.
+            key(raceType) {
+                SportOrderRow(state, raceType, context, canMoveUp = index > 0, canMoveDown = index < order.value.size - 1)
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(context.getString(raceType.getTitle()), Modifier.weight(1f))
-                // The up button is disabled for the first item and the down button for the last,
-                // so to always stays between 0 and size - 1.
-                IconButton({ move(index - 1) }, enabled = index > 0) {
-                    Icon(Icons.Filled.ArrowUpward, stringResource(R.string.settings_move_up))
+        }
+    }
+}
+
+/** One sport of the order editor: its handle, its name and its two buttons. */
+@Composable
+private fun SportOrderRow(
+    state: SportOrderState, raceType: RaceType, context: Context, canMoveUp: Boolean, canMoveDown: Boolean,
+) {
+    val isDragged = state.dragged == raceType
+    // The offset is read inside graphicsLayer, so following the finger needs no recomposition.
+    Row(
+        Modifier
+            .zIndex(if (isDragged) 1f else 0f)
+            .onSizeChanged { state.setRowHeight(raceType, it.height) }
+            .graphicsLayer { translationY = state.offsetOf(raceType) }
+            .background(
+                if (isDragged) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent,
+                RoundedCornerShape(8.dp),
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No description: for a screen reader the buttons do the same job.
+        Icon(
+            Icons.Filled.DragHandle,
+            null,
+            Modifier
+                .size(48.dp)
+                .pointerInput(state, raceType) {
+                    detectVerticalDragGestures(
+                        onDragStart = { state.startDrag(raceType) },
+                        onDragEnd = { state.stopDrag(raceType) },
+                        onDragCancel = { state.stopDrag(raceType) },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        state.dragBy(raceType, dragAmount)
+                    }
                 }
-                IconButton({ move(index + 1) }, enabled = index < order.value.size - 1) {
-                    Icon(Icons.Filled.ArrowDownward, stringResource(R.string.settings_move_down))
-                }
-            }
+                .padding(12.dp),
+        )
+        Text(context.getString(raceType.getTitle()), Modifier.weight(1f))
+        // The up button is disabled for the first item and the down button for the last; both are
+        // disabled during a drag, so that no other move pulls the row away from the finger.
+        IconButton({ state.move(raceType, -1) }, enabled = canMoveUp && state.dragged == null) {
+            Icon(Icons.Filled.ArrowUpward, stringResource(R.string.settings_move_up))
+        }
+        IconButton({ state.move(raceType, 1) }, enabled = canMoveDown && state.dragged == null) {
+            Icon(Icons.Filled.ArrowDownward, stringResource(R.string.settings_move_down))
         }
     }
 }
